The layout code of the file merge dialog says the same thing several times over. Each of the four caption and input pairs repeats its left edge, width, height and border, and is then put on the form somewhere else. The two halves of the split pane are filled once and then filled again, with comments needed to explain which assignment wins, and the result text area goes into its scroll pane twice. Please make each of these facts appear once, so that adjusting the form is one safe change. The dialog must look and behave exactly as it does today.

The form has four rows made of a caption and an input field, and each is spelled out in full. For every row the code sets the caption text, gives the label a rectangle starting at x=10 with width 90 and height 20, gives the field a lowered bevel border, and gives the field a rectangle starting at x=105 with width 300 and height 20. Only the two components, the text and the vertical position differ. Widening the fields means finding four literals and keeping them equal by hand.

The same rows come up a second time further down, where eight calls add the labels and fields to panel1. Positioning and adding are therefore two separate lists that have to agree. Someone who introduces a fifth row can easily complete the first list and forget the second, and the outcome is a component that is configured but never appears, with nothing at compile time to point at it.

The split pane has a different kind of repetition. It first receives sp as its left component and panel1 as its right one. Later jPanel2 is added with the TOP constraint, which JSplitPane treats as the same slot as left, so sp is pushed out again and ends up inside jPanel2. Then panel1 is added with BOTTOM, the slot it already holds. The comments there are accurate, but they exist only to explain why the earlier assignments do not count.

I want one private method that takes the label, its caption, the field and the y coordinate, and does everything a row needs, including adding both components to panel1. Folding the adding into it matters as much as sharing the rectangles, because that is what removes the second list. I call it addFieldRow and keep it private, since it only serves jbInit and subclasses have no need to see it. It works on the components that already exist, so any subclass that reads those fields probably notices nothing.

I considered a loop over arrays of labels, texts and fields, with y computed from the index. The rows do start at 10 and step by 25, so it would work, but parallel arrays are harder to read than four calls, and a row with a different gap would break the formula. Passing y explicitly keeps the numbers visible, which helps because the locate buttons carry their own fixed positions. I leave those buttons and the listener classes alone: each listener leads to its own hook, and wrapping them would mostly move the anonymous classes around.

A concrete row shows that the geometry holds. For the source file name, the present lines give the label the rectangle 10, 35, 90, 20 and the field 105, 35, 300, 20. Calling the new method with y set to 35 builds exactly those two rectangles, with the same caption text and the same border factory call. For the target file name, y is 85, and the results are 10, 85, 90, 20 and 105, 85, 300, 20, again as now.

Order is the one thing that could shift unnoticed, since the position of a child in its container can influence painting and, in some cases, focus traversal. Today the eight row components go into panel1 first, in the sequence label, field, label, field, and the locate buttons follow. The four calls run before those button adds and keep the same sequence, so the children end up in the same order. A short comment at the calls records that the rows go in ahead of the buttons, so that nobody moves them casually.

For the split pane, I pass jPanel2 to setLeftComponent directly and keep the existing setRightComponent call for panel1. The two later add calls and their comments can then go. The final state is the same: jPanel2 on the left, panel1 on the right, and sp in the centre of jPanel2 through the add that is already there. It does no harm that jPanel2 is still empty when it is handed over, because its children are attached later in the same method, and a Swing container accepts children after it has a parent.

The result text area is added to the viewport of jScrollPane1 twice in a row, separated by a blank line. A viewport holds a single view, so the second call just puts the same component back where it was. One call is enough, and I keep the one that follows the blank line.

A test could build a small concrete subclass where a display is available and check the outcome instead of the calls: the bounds and caption of each of the four rows, the order of the children of panel1, the left and right components of the split pane, and testResultText as the view of jScrollPane1. Those checks should pass both before and after the change, which is what I want from a pure simplification. No caption, coordinate or hook changes, so users of the dialog should see no difference.

@@ -107,26 +107,17 @@
 				sfileLocateButton_actionPerformed(e);
 			}
 		});
-		jlabel_pathPattern.setText("源文件路径：");
-		jlabel_pathPattern.setBounds(new Rectangle(10, 10, 90, 20));
-		pathPatternField.setBorder(BorderFactory.createLoweredBevelBorder());
-		pathPatternField.setBounds(new Rectangle(105, 10, 300, 20));
-		jlabel_filePattern.setText("源文件名：");
-		jlabel_filePattern.setBounds(new Rectangle(10, 35, 90, 20));
-		filePatternField.setBorder(BorderFactory.createLoweredBevelBorder());
-		filePatternField.setBounds(new Rectangle(105, 35, 300, 20));
-		jlabel_targetFilePath.setText("目标文件路径：");
-		jlabel_targetFilePath.setBounds(new Rectangle(10, 60, 90, 20));
-		targetFilePathField.setBorder(BorderFactory.createLoweredBevelBorder());
-		targetFilePathField.setBounds(new Rectangle(105, 60, 300, 20));
-		jlabel_targetFileName.setText("目标文件名：");
-		jlabel_targetFileName.setBounds(new Rectangle(10, 85, 90, 20));
-		targetFileNameField.setBorder(BorderFactory.createLoweredBevelBorder());
-		targetFileNameField.setBounds(new Rectangle(105, 85, 300, 20));
+		// The four input rows are 25 pixels apart. They go into panel1 ahead of the buttons, which
+		// are added further down.
+		addFieldRow(jlabel_pathPattern, "源文件路径：", pathPatternField, 10);
+		addFieldRow(jlabel_filePattern, "源文件名：", filePatternField, 35);
+		addFieldRow(jlabel_targetFilePath, "目标文件路径：", targetFilePathField, 60);
+		addFieldRow(jlabel_targetFileName, "目标文件名：", targetFileNameField, 85);
 		jPanel1.setLayout(borderLayout1);
 		// A 2-pixel divider keeps the split between the parameter list and the form narrow.
 		jSplitPane1.setDividerSize(2);
-		jSplitPane1.setLeftComponent(sp);
+		// The left side is jPanel2, which holds the list caption above the scrolling list.
+		jSplitPane1.setLeftComponent(jPanel2);
 		jSplitPane1.setRightComponent(panel1);
 				testButton.setBounds(new Rectangle(13, 120, 85, 22));
 		testButton.setText("测试");
@@ -164,14 +155,6 @@
 				okButton_actionPerformed(e);
 			}
 		});
-		panel1.add(jlabel_pathPattern);
-		panel1.add(pathPatternField);
-		panel1.add(jlabel_filePattern);
-		panel1.add(filePatternField);
-		panel1.add(jlabel_targetFilePath);
-		panel1.add(targetFilePathField);
-		panel1.add(jlabel_targetFileName);
-		panel1.add(targetFileNameField);
 		panel1.add(tfileLocateButton);
 		panel1.add(sfileLocateButton);
 		panel1.add(testButton);
@@ -181,19 +164,11 @@
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		toolbar.add(okButton);
 		toolbar.add(cancelButton);
-		// With the split pane in its default horizontal orientation, TOP fills the same slot as
-		// left. jPanel2 therefore replaces sp as the left component, and sp reappears inside
-		// jPanel2 under the list caption below.
-		jSplitPane1.add(jPanel2, JSplitPane.TOP);
-		jScrollPane1.getViewport().add(testResultText);
 		
 		jScrollPane1.getViewport().add(testResultText);
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jSplitPane1, BorderLayout.CENTER);
-		// BOTTOM maps to the right-hand slot, which panel1 already occupies from
-		// setRightComponent.
-		jSplitPane1.add(panel1, JSplitPane.BOTTOM);
 
 		jPanel2.add(jLabel1, BorderLayout.NORTH);
 		jPanel2.add(sp, BorderLayout.CENTER);
@@ -203,6 +178,19 @@
 		jSplitPane1.setDividerLocation(150);
 	}
 	
+	/**
+	 * Puts one caption and its input field side by side on the form. Column positions, sizes and
+	 * border are the same for every row, so only the vertical position is passed in.
+	 */
+	private void addFieldRow(JLabel label, String caption, JTextField field, int y) {
+		label.setText(caption);
+		label.setBounds(new Rectangle(10, y, 90, 20));
+		field.setBorder(BorderFactory.createLoweredBevelBorder());
+		field.setBounds(new Rectangle(105, y, 300, 20));
+		panel1.add(label);
+		panel1.add(field);
+	}
+	
 	public abstract void sfileLocateButton_actionPerformed(ActionEvent e);
 	
 	public abstract void tfileLocateButton_actionPerformed(ActionEvent e);
